The scanned device list can only be filled or emptied as a whole. When a scan finds one more device, or one goes out of range, the screen has to hand over a complete new list and every row is redrawn. Make it possible to put a single device into the list, or take one out, touching only its own row. A device that is already listed must be refreshed in place, not shown twice, and the "No subwoofers found" row must give way to the first real device. Tapping a row that is just disappearing must do nothing.

Today the real devices in the list change through two calls. setList copies what it is given into scanningDeviceList and calls notifyDataSetChanged, and clearList swaps in an empty list and does the same. The remaining two functions, showRescanOption and removeRescanViewIfAdded, only deal with the placeholder. So there is no way to say that one device has appeared or that one has gone.

That fits a scan which reports once at the end, but scans tend to report devices as they turn up. A screen that wants to follow along has to keep its own copy of the list, work out what is new, and pass everything back through setList. With devices A and B on screen and C just found, the caller passes A, B and C, and all three rows are bound again although only the third is new. Passing C alone leaves only C, because the list is replaced.

I want two operations on the adapter, one that adds or refreshes a device and one that drops it. Both identify a device by its address, the field that stays put when a name or an action changes. With A and B listed, handing over C appends it at position 2 and announces one inserted row. Handing over B again with a different action finds it at position 1, stores the new model there and announces one changed row, so B does not show up twice. Dropping A then removes position 0 only, and B moves up.

The other route is to have setList compare the old and new lists and send out fine-grained notifications. That would change how existing callers see their updates, and it would still make the screen collect every device before it could report one. Leaving setList as it is and offering the single-device calls beside it keeps the present behaviour for anyone who passes whole lists. The main screen clears the list and then asks for the rescan row, and that sequence goes through the same steps as before.

The placeholder needs some care, since it sits in the same list as the devices. Adding a real device calls removeRescanViewIfAdded first, so a list holding only "No subwoofers found" ends up holding only the new device, at position 0. The placeholder is built with empty strings next to its "rescan" action, so its address is probably empty. A search by address alone could then take it for a device that has no address. I therefore let the search skip any row whose action is "rescan". That string is now needed in a third place, which is reason enough to give it one name.

Dropping the last device leaves an empty list and does not bring the placeholder back. An empty list may just mean that the scan is still going, and the adapter has no way to tell. The caller can follow up with showRescanOption, which adds the row because it only checks that the list is empty. Dropping a device that is not listed does nothing at all.

Removing single rows also exposes a weak spot in the tap handler. It indexes scanningDeviceList with holder.adapterPosition directly. After notifyItemRemoved the row normally stays on screen briefly while it animates away, and during that time its holder reports NO_POSITION, which is -1. A tap then asks for scanningDeviceList[-1] and throws. With the new handling the position is read once, and a tap with -1 is dropped, while a tap at position 1 still hands the second device to onItemClick. Reading the position at tap time is still right, because rows below a removed one shift up without being bound again.

Two limits remain. Two devices that both report an empty address would count as one, which I accept because nothing else here could tell them apart. Also, these calls must run on the main thread like every other adapter notification, and whether the scan callbacks already arrive there still has to be checked where they are wired up.

Tests should pin down the item count and the notifications: a new address inserts one row at the end, a known address changes its row and keeps the count, and an unknown address leaves the list alone on removal. They should also cover adding to a list that holds only the placeholder, dropping the only device and then asking for the rescan row, and the fact that the list first passed to setList never changes for its owner.

@@ -3,7 +3,9 @@
  * name stored in StateManager.appState.deviceNames under a device's address replaces the bound
  * name for that row. When nothing is found, showRescanOption puts a placeholder row with action
  * "rescan" at the top, and removeRescanViewIfAdded takes it out again. A tap on the placeholder
- * reaches onItemClick the same way a real device does.
+ * reaches onItemClick the same way a real device does. setList replaces all rows at once, while
+ * addOrUpdateDevice and removeDevice change the row of a single device, which is recognised by its
+ * address.
  */
 package com.selrizo.app.ui.adapter
 
@@ -18,6 +20,11 @@
 
 class ScanningDeviceAdapter(val listener: ItemClickListener)
     : RecyclerView.Adapter<ScanningDeviceAdapter.ScanningDeviceViewHolder>() {
+
+    companion object {
+        // Marks the placeholder row, which is not a real device.
+        private const val RESCAN_ACTION = "rescan"
+    }
 
     private var scanningDeviceList: ArrayList<ScanningDeviceModel> = arrayListOf()
 
@@ -37,7 +44,12 @@
         holder.itemScanningDeviceBinding.executePendingBindings()
 
         holder.itemScanningDeviceBinding.tvAction.setOnClickListener {
-            listener.onItemClick(scanningDeviceList[holder.adapterPosition])
+            // A removed row stays visible while it animates away but has no position any more, so a
+            // tap on it is dropped.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(scanningDeviceList[adapterPosition])
+            }
         }
 
         // The stored name is applied after executePendingBindings, so it overrides the name the
@@ -48,11 +60,41 @@
     }
 
     fun setList(list: List<ScanningDeviceModel>) {
-        // The list is copied, so later placeholder inserts and removals never change the caller's
-        // list.
+        // The list is copied, so later inserts and removals, of the placeholder or of single
+        // devices, never change the caller's list.
         scanningDeviceList = ArrayList(list)
         notifyDataSetChanged()
     }
+
+    fun addOrUpdateDevice(scanningDeviceModel: ScanningDeviceModel) {
+        // A real device ends the empty state, so the placeholder goes before the row is placed.
+        removeRescanViewIfAdded()
+
+        val position = findDevicePosition(scanningDeviceModel)
+        if (position >= 0) {
+            scanningDeviceList[position] = scanningDeviceModel
+            notifyItemChanged(position)
+        } else {
+            scanningDeviceList.add(scanningDeviceModel)
+            notifyItemInserted(scanningDeviceList.size - 1)
+        }
+    }
+
+    fun removeDevice(scanningDeviceModel: ScanningDeviceModel) {
+        // The placeholder is not brought back here, because an empty list can also mean that a scan
+        // is still running. The caller decides with showRescanOption.
+        val position = findDevicePosition(scanningDeviceModel)
+        if (position >= 0) {
+            scanningDeviceList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    // Returns -1 when the device is not listed. The placeholder never counts as a device.
+    private fun findDevicePosition(scanningDeviceModel: ScanningDeviceModel): Int =
+        scanningDeviceList.indexOfFirst {
+            it.action != RESCAN_ACTION && it.address == scanningDeviceModel.address
+        }
 
     fun clearList() {
         scanningDeviceList = arrayListOf()
@@ -63,14 +105,14 @@
         // The placeholder is only added to an empty list, so repeated calls still leave just one
         // rescan row.
         if (scanningDeviceList.size <= 0)
-            scanningDeviceList.add(0, ScanningDeviceModel("No subwoofers found", "", "rescan", ""))
+            scanningDeviceList.add(0, ScanningDeviceModel("No subwoofers found", "", RESCAN_ACTION, ""))
         notifyDataSetChanged()
     }
 
     fun removeRescanViewIfAdded(){
         // Only position 0 is checked, because showRescanOption always inserts the placeholder
         // there.
-        if (scanningDeviceList.size > 0 && scanningDeviceList[0].action == "rescan") {
+        if (scanningDeviceList.size > 0 && scanningDeviceList[0].action == RESCAN_ACTION) {
             scanningDeviceList.removeAt(0)
             notifyDataSetChanged()
         }
